A task knows its beacon UUID, but it offers no way to tell whether a scanned beacon is the one it stands for. Callers should be able to ask a task that, and find the matching task in a list, regardless of the UUID's letter case.

BeaconTask takes beaconUUID as a nullable String, and its body goes straight from the constructor to the companion object. There is no member that compares that string with a Beacon, so any code holding a scan result has to do the comparison itself. That is easy to get wrong: the AltBeacon library prints a 16-byte Identifier as a lower-case UUID, while beaconUUID keeps whatever case its author typed. Take a task built with "3B3BB869-130C-4485-929A-92D5CC930CD9" and a beacon whose first identifier prints as "3b3bb869-130c-4485-929a-92d5cc930cd9". A plain == on those two strings gives false, although both name the same UUID.

I put the rule in a matches function on the task, because the task owns the UUID. Normalising beaconUUID at construction would also work, but it would change the string that getBeaconUUID returns to existing callers, so I compare with ignoreCase instead. For the example above, matches returns true. Task lists are passed around as List<BeaconTask>, so a findTask function in the companion takes such a list and returns the first matching task, or null when none matches. It takes the list as a parameter because the caller's instances carry the mutable state, and a freshly built list would not.

Two edge cases matter. The tests already build a task with a null UUID, and the nullable String equals returns false when only one side is null, so that task never matches. A Beacon can also have an empty identifiers list, and there id1 would throw. Reading the first element with firstOrNull and returning false covers this, and it also keeps a null UUID from being equal to a missing identifier.

The constructor and its defaults stay as they are, so existing constructor calls still compile. The class comment should say that either letter case is fine. A test should pin down the mixed-case match, a different UUID, the null UUID, a beacon without identifiers, and findTask returning the same instance that is in the list.

@@ -12,7 +12,8 @@
 import org.altbeacon.beacon.Beacon
 
 /**
- * Every parameter has a default, so callers can pass any subset by name.
+ * Every parameter has a default, so callers can pass any subset by name. The beacon UUID may be
+ * written in upper or lower case, since [matches] ignores the difference.
  */
 class BeaconTask(
     val beaconUUID: String? = "",
@@ -29,7 +30,24 @@
     var productImageFull: Int? = null
 ) {
 
+    /**
+     * Tells whether the scanned beacon carries this task's UUID as its first identifier. Letter
+     * case is ignored, because the beacon library prints UUIDs in lower case. A task whose UUID is
+     * null never matches, and neither does a beacon without identifiers.
+     */
+    fun matches(scanned: Beacon): Boolean {
+        val scannedUuid = scanned.identifiers.firstOrNull()?.toString() ?: return false
+        return beaconUUID.equals(scannedUuid, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Returns the first task in the list that matches the scanned beacon, or null if none does.
+         */
+        fun findTask(tasks: List<BeaconTask>, scanned: Beacon): BeaconTask? {
+            return tasks.firstOrNull { it.matches(scanned) }
+        }
+
         /**
          * The returned list is read-only, but each element's var fields stay mutable. Arguments
          * are positional, so each block must keep the constructor's order: UUID, description,
